The test base copies the stub sheet data into a temporary directory once per run, and its own comment says that copy exists so tests can change what the server returns. Nothing ever puts the copy back. A test that edits, adds or deletes a served file leaves that change behind for every later test, so results depend on test order. Each test should start from the original sheet data, whatever earlier tests did to it. Tests should also have a simple, supported way to read, replace and remove served sheet files.

Today `startSheets` runs before every test but does real work only once. While `server` is still null it creates a temporary directory, walks `stubs/sheets/data`, copies each directory and file into it, starts `SheetsValuesServer` on the copy and sets the base URL property. On every later test the null check fails and the method does nothing. The copy that served the first test then serves all the others in whatever state the earlier tests left it.

The `sheetData` field is protected and documented as a copy "so the served files can be changed without touching the source data". Changing served files is the intended use, so the missing cleanup is a real gap and not a theoretical one. Suppose a test overwrites one sheet file so that a download yields a different set of rows. The test after it reads that overwritten file too. If that later test checks `storedIds()` against a fixed list, as the dashboard and push-message tests do with `List.of(1001, 1002, 1003)` and `List.of(2001, 2002)`, it passes or fails depending on whether the editing test ran first. `downloadAll` is worse: it waits for `storedIds()` to equal `SplashScreenTest.ALL_ROWS`, so a leftover edit turns into a 15-second "timed out" in an unrelated test.

I want every test to begin with a copy identical to the source. The first design question is where the reset happens. JUnit 4 does not guarantee the order of several `@After` methods in one class, and `resetSingletons` must first wait for outstanding downloads. Putting the reset in the else branch of `startSheets` avoids both problems. By the time the next test's `@Before` runs, the previous test's `@After` has normally waited for its requests through `waitForDownloads`. No callback is then reading the copy while it is rebuilt. A reset at the start of a test also covers a previous test that failed halfway through, because the reset does not depend on that test having reached its own cleanup.

The second question is how to restore. One option is to record originals only when a test writes through a helper. But `sheetData` is protected and tests can already touch it directly with `Files`, and any such change would slip past that record. The simpler rule that cannot be fooled is to empty the copy and copy the source again. The data is a handful of small files, so repeating the walk for every test costs little next to a Robolectric activity setup. I keep the root directory itself and delete only what is under it, because the server was started on that path and probably keeps it. Rebuilding the contents in place means the server and the base URL property never need to change.

Deleting a tree with `Files.walk` needs children to go before their parents. The walk lists a directory before its contents, the same fact the existing copy comment relies on. So I collect the walked paths, skip the root, and delete them from the end of the list backwards. Every file and subdirectory is then removed before the directory that holds it. A file a test added that has no counterpart in the source is deleted this way too, which a copy that only overwrites files would miss.

The copy loop moves into its own method so that the first start and every reset use exactly the same code. I also turn the source path, currently written out twice as `Paths.get("stubs/sheets/data")`, into one static constant that both the walk and the `relativize` call use. When the walk reaches the source root, `relativize` gives the empty path. `sheetData.resolve("")` is `sheetData` itself, and `createDirectories` on an existing directory does nothing. So both the first copy and the copy after emptying handle the root without a special case.

For tests that want to change the data, I add protected helpers. One reads a served sheet file as UTF-8 text, one replaces it with given text, and one deletes it. All take a path relative to the data directory, like the paths the copy produces. Writing creates any missing parent directories, so a test can add a sheet that does not exist in the source. Reading lets a test derive a variant from the real file instead of pasting a whole sheet into the test. These helpers only change the copy, and the reset before the next test undoes whatever they did.

The reset covers only the copy. A relative path like `../elsewhere` would resolve outside `sheetData` and leave a change the next reset cannot undo. So a private resolver normalises the path and rejects anything that does not stay strictly under `sheetData`, including the root itself, with an `IllegalArgumentException` that names the path. This is a check against mistakes in tests: its job is to keep every change undoable.

Text is encoded with `StandardCharsets.UTF_8` in both directions, which needs one new import. The sheet content includes Gujarati strings, as the privacy-policy check in the secondary screens test shows, so relying on the platform default charset would be fragile. I use `Files.write` with bytes and `new String(bytes, UTF_8)` rather than the Java 11 string methods. That keeps the helpers within what the test sources already assume.

Callers keep working unchanged. `startSheets` keeps its name, signature and first-run behaviour. `sheetData` stays a protected static field and points at the same directory for the whole run. The dashboard, push-message, secondary-screen and splash tests do not modify served files, so for them the reset writes back identical content and they see the same responses as today. Nothing in `resetSingletons`, the looper helpers or the database readers changes.

Two examples make the difference concrete. Say a test calls the new replace helper on some sheet file with an empty values body, and the test after it calls `downloadAll`. Today the second test downloads from the emptied file, `storedIds()` never equals `ALL_ROWS`, and `waitUntil` throws "timed out" after 15 seconds. With the reset, the file is copied back from `stubs/sheets/data` before the second test, and the wait ends as soon as the rows arrive. In the second example a test adds a file that the source lacks. Today it stays for the rest of the run. With the reset, the backwards delete removes it and the recopy does not bring it back.

One thing I cannot settle here is whether `SheetsValuesServer` reads each file on every request or caches it. The field comment says the copy exists so served files can be changed, so it probably reads per request, and the reset then takes effect at once. If it does cache, a separate change would need to touch the server, not this base class.

Comments have to follow the code. The class header currently says the server and copy serve every later test. It will now say that the server does, while the copy is rebuilt from the source before each of those tests, and it will list changing served sheet files among what the helpers do. The `sheetData` javadoc gains the same point. The comment in `startSheets` moves to say that the server, not all of the method, runs once per JVM.

A test that pins this down would, in one method, replace a sheet file and check through the read helper that the new text is served. A later method would then read the same file and compare it with the bytes under `stubs/sheets/data`. Because method order is not fixed, that pair belongs in a test class with a fixed method order. A second check would add a file that is not in the source and then confirm, in the next test, that it no longer exists under `sheetData`. A third would pass `../x` to the replace helper and expect the `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Base for the Robolectric app tests. Before the first test it copies the sheet data under stubs
  * into a temporary directory, starts SheetsValuesServer on that copy and points APIClient at it
- * through the system property. That server and copy then serve every later test in the run. After
- * each test it waits for DataDownloadSingleton's requests to finish, then drops the AppDatabase
- * singleton and its file, so the next test starts with no rows. The static helpers drive
- * MainActivity, run the main looper and read the database and private counters.
+ * through the system property. That server then serves every later test in the run, and before
+ * each of those tests the copy is rebuilt from the source data, so files one test changes, adds or
+ * deletes do not reach the next. After each test it waits for DataDownloadSingleton's requests to
+ * finish, then drops the AppDatabase singleton and its file, so the next test starts with no rows.
+ * The static helpers drive MainActivity, run the main looper, change served sheet files and read
+ * the database and private counters.
  */
 package com.dravafen;
 
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -53,28 +56,28 @@
 public abstract class AppTestSupport {
 
     protected final Context context = RuntimeEnvironment.getApplication();
+    /** The sheet data every test starts from; it is never written to. */
+    private static final Path SHEET_SOURCE = Paths.get("stubs/sheets/data");
     /**
-     * This is a copy, so the served files can be changed without touching the source data.
+     * This is a copy, so the served files can be changed without touching the source data. It is
+     * rebuilt from the source before every test after the first.
      */
     protected static Path sheetData;
     private static SheetsValuesServer server;
 
     @Before
     public void startSheets() throws IOException {
-        // This runs once per JVM. The property has to be set before APIClient.getInstance first
-        // runs, because the client reads the base URL only when it is built.
+        // The server starts once per JVM. The property has to be set before APIClient.getInstance
+        // first runs, because the client reads the base URL only when it is built.
         if (server == null) {
             sheetData = Files.createTempDirectory("sheets");
-            // Files.walk lists a directory before its contents, so each target directory exists
-            // before files are copied into it.
-            try (Stream<Path> files = Files.walk(Paths.get("stubs/sheets/data"))) {
-                for (Path from : (Iterable<Path>) files::iterator) {
-                    Path to = sheetData.resolve(Paths.get("stubs/sheets/data").relativize(from).toString());
-                    if (Files.isDirectory(from)) Files.createDirectories(to); else Files.copy(from, to);
-                }
-            }
+            copySheets();
             server = SheetsValuesServer.start(sheetData);
             System.setProperty(APIClient.BASE_URL_PROPERTY, server.baseUrl());
+        } else {
+            // The previous test's @After has normally waited for its requests, so nothing reads
+            // the copy while it is rebuilt.
+            restoreSheets();
         }
     }
 
@@ -171,6 +174,57 @@
 
     protected static AppDatabase db() {
         return AppDatabase.getDBInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The served sheet file at relative (a path under the data directory), read as UTF-8. */
+    protected static String sheet(String relative) throws IOException {
+        return new String(Files.readAllBytes(sheetFile(relative)), StandardCharsets.UTF_8);
+    }
+
+    /** Serves content as the sheet file at relative until the next test starts. */
+    protected static void serveSheet(String relative, String content) throws IOException {
+        Path file = sheetFile(relative);
+        // A test may add a sheet the source data does not have, so its directories may be missing.
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stops serving the sheet file at relative until the next test starts. */
+    protected static void dropSheet(String relative) throws IOException {
+        Files.delete(sheetFile(relative));
+    }
+
+    private static Path sheetFile(String relative) {
+        Path file = sheetData.resolve(relative).normalize();
+        // Only the copy is rebuilt before each test, so a change outside it would never be undone.
+        if (!file.startsWith(sheetData) || file.equals(sheetData)) {
+            throw new IllegalArgumentException("not a sheet file: " + relative);
+        }
+        return file;
+    }
+
+    private static void copySheets() throws IOException {
+        // Files.walk lists a directory before its contents, so each target directory exists
+        // before files are copied into it. The source root maps to sheetData itself.
+        try (Stream<Path> files = Files.walk(SHEET_SOURCE)) {
+            for (Path from : (Iterable<Path>) files::iterator) {
+                Path to = sheetData.resolve(SHEET_SOURCE.relativize(from).toString());
+                if (Files.isDirectory(from)) Files.createDirectories(to); else Files.copy(from, to);
+            }
+        }
+    }
+
+    /** Makes the copy equal to the source data again, dropping files a test changed or added. */
+    private static void restoreSheets() throws IOException {
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(sheetData)) {
+            // The root stays, because the server was started on that directory.
+            files.filter(p -> !p.equals(sheetData)).forEach(stale::add);
+        }
+        // The walk lists a directory before its contents, so deleting from the end empties each
+        // directory before the directory itself goes.
+        for (int i = stale.size() - 1; i >= 0; i--) Files.delete(stale.get(i));
+        copySheets();
     }
 
     /** Runs the main looper one task at a time until the condition holds (background threads post to it). */
